The contact subline of a group channel is fitted only once, when the channel loads. If the view has no width yet at that moment, the subline shows just the first contact and stays that way, even when there is room for more. A later change of width is ignored as well. The subline should always list as many contacts as fit its current width, counting only the room its text really has, so that no line chosen as fitting gets cut off. Showing the first contact alone is fine until a width is known, or when nothing fits.

The subline is computed entirely inside onChannelLoaded. That code reads binding.channelNameSubline.width, tries the prefixes of the contact list from longest to shortest, and takes the first one whose formatted text fits. If no prefix fits, it formats the first contact alone. The result is assigned to the view, and nothing in that block arranges for the calculation to run again.

The weak point is the moment at which the width is read. A view that has not been through a layout pass reports a width of 0, and the comment beside the read says so. Practically every non-empty text is wider than 0, so the search finds nothing and the fallback applies. That is reasonable as a stopgap, but here it becomes the final answer, because the later layout pass has no way to correct it.

Take a channel with contacts A, B and C, and suppose the formatted texts for [A, B, C], [A, B] and [A] measure 300, 200 and 100 pixels. If the channel loads before layout, all three are compared with 0, all three fail, and the subline shows the text for [A]. Layout then gives the view 320 pixels, which is enough for all three contacts, yet the subline still shows only A. Whether the user sees one name or three depends on whether loading or layout finishes first.

The same gap exists after a good first fit. If the subline gets narrower or wider while the screen is open, the text chosen for the old width remains. Other views that share the row probably cause this, for instance when toolbar entries appear or disappear. So the real need is to tie the fit to the width of the view and not only to the arrival of the channel.

There is a second inaccuracy in the comparison itself. The code measures with getTextBounds, which returns the box around the drawn glyphs, while a TextView lays out text by its advance width, which can be slightly larger. The code also compares against the full view width, including padding. With 16 pixels of padding on each side, a 320 pixel subline has 288 pixels for text, but the 300 pixel text for [A, B, C] still passes. Refitting more often would only repeat that mistake, so I want to correct the measurement at the same time.

The smallest remedy would be to postpone the existing calculation with a single post on the view. I decide against it, because one post only assumes that layout has happened by the time it runs, and it does nothing for later changes of width. A one-time layout callback has the second problem too. An OnLayoutChangeListener that compares the new width with the old one covers both the first layout, where the width goes from 0 to its real value, and every later change.

The listener needs the contacts after onChannelLoaded has returned, so I keep the last loaded ChannelWithContacts in sublineChannel. Keeping the whole object lets me reuse a type the class already handles. The null state before the first load is also useful: onChannelLoaded adds the listener only when sublineChannel is still null, so repeated loads do not register it again. Each load then stores the new channel and fits at once, which means a view that is already laid out shows its full line without waiting.

I do not want to set the text directly inside the layout callback. Assigning text to a TextView can request a layout, and a request made in the middle of a running layout pass is handled poorly. The listener therefore posts fitSubline, which runs after the pass. The cost is that the first contact alone may be visible for a frame before the longer line replaces it. I accept that, since the first contact is already what the present code shows in this situation.

A listener that changes the view it listens to could in principle trigger itself. Two conditions guard against that. The listener reacts only when right - left differs from oldRight - oldLeft, so a pass that merely moves the view does nothing. In addition, fitSubline assigns the text only if it differs from what the view already shows. If several posts queue up, each reads the width current at that time, so the last one leaves the right text.

For the available room I subtract compoundPaddingLeft and compoundPaddingRight from the width, which accounts for both padding and compound drawables. I measure with measureText on the subline's own paint, so text size and typeface match what is drawn. In the padded example, 300 no longer fits into 288, and [A, B] at 200 is chosen. In the example without padding, the subline first shows A, and after layout the width of 320 leads to the line for all three contacts.

I keep the search order from longest to shortest. A binary search looks tempting, but the formatter also receives the full contact list, so it may add something about the contacts left out, and then a shorter prefix need not give a shorter text. Walking down from the full list stays correct in that case. Because I turn the range into a sequence, each line is formatted only when its turn comes, and the search stops at the first one that fits.

The edge cases keep their present outcome. An empty contact list gives an empty string, so the subline is cleared, including when a reload brings a channel without contacts. If not even the first contact fits, its text is used although it is too wide. Before layout the available width is 0 or, with padding, negative, which leads to the same fallback. The formatter is now first created when there are contacts to format, so I adjust its comment accordingly. Global search opens this activity with a channelId extra, and that remains valid because neither the class name nor the way it is started changes.

Two things still have to be checked outside this code. The layout should give the subline a width that does not depend on its own text, because with wrap_content the first short line would limit every later fit. I also need to make sure that the base class does not write other text into the subline, such as a temporary status, since a change of width would now replace it with the contact line. I consider both unlikely, but they decide whether the refit behaves well.

A test should pin down the late layout case first: load a channel with three contacts before layout, expect the first contact, then lay the view out wide enough, run the posted work and expect all three. A second test should narrow the view and expect a shorter prefix, then widen it and expect the full line again. A third should use padding so that the text fits the full width but not the text area. Finally, loading a second channel and then changing the width should list the second channel's contacts, and an empty channel should leave the subline blank.

@@ -1,16 +1,17 @@
 /*
  * Provides the screen for a group channel, built on ChannelActivity. When the channel loads it
- * shows the channel name and a subline with as many contacts as fit the subline's width. Options
- * menu items are mapped to menu entries, which open details or attachments, toggle mute, or pin
- * and unpin through the view model. onPrepareOptionsMenu shows one entry of each mute and pin
- * pair, depending on the current flags and the feature checks.
+ * shows the channel name and a subline with as many contacts as fit the subline's width. The
+ * subline is fitted again whenever a layout changes that width. Options menu items are mapped to
+ * menu entries, which open details or attachments, toggle mute, or pin and unpin through the view
+ * model. onPrepareOptionsMenu shows one entry of each mute and pin pair, depending on the current
+ * flags and the feature checks.
  */
 package com.quaranix.messenger.android.feature.channel
 
 import android.content.Intent
-import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.channel.ChannelActivity
 import app.channel.ChannelMenuItem
 import app.channel.ChannelNameFormatter
@@ -27,9 +28,25 @@
 class GroupChannelActivity : ChannelActivity() {
 
     /**
-     * The formatter is created on the first channel load and reused after that.
+     * The formatter is created when the subline first lists contacts and reused after that.
      */
     private val viewModelLazy: Lazy<ChannelNameFormatter> = lazy { ChannelNameFormatter() }
+
+    /**
+     * The channel whose contacts the subline lists, or null until the first channel load.
+     */
+    private var sublineChannel: ChannelWithContacts? = null
+
+    /**
+     * Fits the subline again when a layout pass gives it another width. The work is posted, because
+     * setting the text may request a layout, which should not happen during the running pass.
+     */
+    private val sublineWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitSubline() }
+            }
+        }
 
     override fun onChannelLoaded(channelWithContacts: ChannelWithContacts) {
         super.onChannelLoaded(channelWithContacts)
@@ -39,37 +56,12 @@
         // A null full name is passed to the chat box as an empty string.
         binding.chatBox.setChatPartnerName(fullNameCallback.orEmpty())
 
-        val currentChannel = channelWithContacts.contacts
-        val channelNameView = binding.channelNameSubline
-
-        val mainScope = viewModelLazy.value
-        // The width is read at load time; if the subline has not been laid out yet it is 0, and
-        // the loop below then falls back to the first contact.
-        val channelNameWidth = binding.channelNameSubline.width
-        val textPaint = binding.channelNameSubline.paint
-
-        // With no contacts, the subline is cleared.
-        var sublineText = ""
-        if (currentChannel.isNotEmpty()) {
-            // Longest prefix of the contacts whose formatted text still fits into the subline
-            val displayList = (0 until currentChannel.size)
-                .map { currentChannel.subList(0, it + 1) }
-                .reversed()
-                .firstOrNull { contacts ->
-                    val mutPrimaryInfo = mainScope.format(contacts, currentChannel)
-                    val subRect = Rect()
-
-                    textPaint.getTextBounds(mutPrimaryInfo, 0, mutPrimaryInfo.length, subRect)
-
-                    subRect.right - subRect.left <= channelNameWidth
-                }
-
-            // With contacts [A, B, C], the prefixes [A, B, C], [A, B] and [A] are tried in that
-            // order, and the first whose text bounds fit the width wins. If none fits, only the
-            // first contact is formatted, even though its text is too wide.
-            sublineText = mainScope.format(displayList ?: listOf(currentChannel[0]), currentChannel)
+        // One listener serves every later load, so only the first load adds it.
+        if (sublineChannel == null) {
+            binding.channelNameSubline.addOnLayoutChangeListener(sublineWidthListener)
         }
-        channelNameView.text = sublineText
+        sublineChannel = channelWithContacts
+        fitSubline()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -147,6 +139,50 @@
     }
 
     /**
+     * Shows as many contacts of the loaded channel as fit the subline's current width. Before the
+     * first layout that width is 0, so only the first contact is shown until the width is known.
+     */
+    private fun fitSubline() {
+        val channel = sublineChannel ?: return
+        val subline = binding.channelNameSubline
+        // Padding and compound drawables take their share of the width before the text does.
+        val availableWidth = subline.width - subline.compoundPaddingLeft - subline.compoundPaddingRight
+
+        val sublineText = sublineFor(channel, availableWidth)
+        // Setting an unchanged text could request another layout for nothing.
+        if (subline.text.toString() != sublineText) {
+            subline.text = sublineText
+        }
+    }
+
+    /**
+     * Returns the text for the longest prefix of the contacts that fits into [availableWidth].
+     */
+    private fun sublineFor(channel: ChannelWithContacts, availableWidth: Int): String {
+        val contactCount = channel.contacts.size
+        // With no contacts, the subline is cleared.
+        if (contactCount == 0) return ""
+
+        val textPaint = binding.channelNameSubline.paint
+        // With contacts [A, B, C], the prefixes [A, B, C], [A, B] and [A] are tried in that
+        // order, and the first whose measured text fits wins. If none fits, only the first
+        // contact is formatted, even though its text is too wide.
+        val fittingText = (contactCount downTo 1)
+            .asSequence()
+            .map { formatFirstContacts(channel, it) }
+            .firstOrNull { textPaint.measureText(it) <= availableWidth }
+        return fittingText ?: formatFirstContacts(channel, 1)
+    }
+
+    /**
+     * Formats the first [count] contacts of the channel for the subline.
+     */
+    private fun formatFirstContacts(channel: ChannelWithContacts, count: Int): String {
+        val contacts = channel.contacts
+        return viewModelLazy.value.format(contacts.subList(0, count), contacts)
+    }
+
+    /**
      * Here the layout step opens the group details screen for this channel.
      */
     override fun initializeLayout() {
